When a channel row of the guide cannot be composed because the index lies past the rows, the list holds something that is not a row, or the source is not ready, the exception is whatever the list or the cast happens to produce. Nothing in it is put in terms of the guide, and a failed cast does not say which row was being composed. These failures should state the row index and what was found instead, and should surface before the row's composition is started. The kinds of exception must stay compatible for anyone catching them.

Once T returns true, the body takes three things on trust. It reads rows.get(index), casts the result to GuideRow, and casts source to ReadyGuideState. Each can fail, and each failure is left to the list implementation or to the runtime's cast check. The types are loose here: the list element is cast on the spot, and source is a GuideSource that has to be narrowed before sectionFor can be called.

The default texts are not useless, but they lack context. With a plain ArrayList of five rows and index 5, the present code fails with something like "Index 5 out of bounds for length 5", which could come from any list in the program. A wrong source gives a ClassCastException naming two classes, with no hint of which row was being composed. Since a lazy list calls this body per item, the index is the first thing I would want to know.

There is also an ordering problem. The source cast sits after $composer.d0(306496486), while the matching-looking $composer.q(false) comes only after ChannelRow. So a wrong source throws between the two calls. I infer that they probably open and close something on the composer, in which case failing in between is a poor place to stop. Checking the source needs nothing from the composer, so it can happen before d0.

I want two small private helpers, rowAt and readySource, called at the top of the composing branch. With the same five rows, index 5 then gives an IndexOutOfBoundsException reading "No guide row at index 5, the list holds 5 rows". If a String sits at index 2, the result is a ClassCastException reading "Guide row at index 2 is java.lang.String, expected app.guide2.GuideRow". A source of another class at index 2 says that the row needs app.guide2.ReadyGuideState as source and names the class it got.

One alternative is to validate the source in the constructor. GuideLazyListContent builds this object from its own source field, and a source that is not ready may be harmless there as long as no row is composed, for example with an empty list. Failing at construction would turn that into a crash. Falling back to LoadingSection for such a source is also tempting, but it would hide a wiring mistake behind an endless loading row, and it is a change of behaviour rather than a clearer error.

I keep the exception types instead of moving to IllegalStateException, because the header comment already documents ClassCastException for a wrong source and someone may catch it. The one nuance is the index case: some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and now it is always IndexOutOfBoundsException itself. Code that catches the general type is unaffected.

Null needs care, since a cast lets null through. Today a null source or a null row passes its cast and fails with a NullPointerException when sectionFor is called or row.id is read. An instanceof test alone would turn those into a ClassCastException and then trip over getClass() while building the message. Both helpers therefore reject only non-null objects of the wrong class, and null goes on to fail as it does now. The checks also stay inside the T branch, so a skipped row still only reaches W and never looks at rows or source.

The header comment has to follow, since it describes a bare cast, and the class comment should state the row conditions. A test should pin down the exception type and the index in the message for an index equal to the list size, a negative index, a foreign element and a foreign source. For the foreign source it should also check that d0 has not been called, and a valid row should still reach ChannelRow with the section that sectionFor returns.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy list of rows that calls GuideLayouts.ChannelRow with the stored window,
- * sizes, states and slot functions. The source is cast to ReadyGuideState, so any other
- * GuideSource implementation throws ClassCastException. Before composing, it fills unset bits of
+ * sizes, states and slot functions. The source must be a ReadyGuideState; any other GuideSource
+ * implementation throws ClassCastException with the row index and the class that was found. Row
+ * and source are checked before d0 is called. Before composing, it fills unset bits of
  * the flags from the composer and skips the row, calling W instead, when T returns false.
  */
 package app.guide2;
@@ -15,7 +16,8 @@
 
 /**
  * Lazy-list item body. It composes the channel row at index with that row's section, or
- * LoadingSection when none exists.
+ * LoadingSection when none exists. An index outside rows throws IndexOutOfBoundsException, and an
+ * element that is not a GuideRow throws ClassCastException; both messages give the index.
  */
 public final class ScheduleRowContent implements Function4 {
     public final List rows;
@@ -55,9 +57,11 @@
         // 147 masks bits 1, 2, 16 and 128; the second argument is false only when bits 2, 16 and
         // 128 are set and bit 1 is clear.
         if ($composer.T(1 & $dirty, ($dirty & 147) != 146)) {
-            GuideRow row = (GuideRow)rows.get(index);
+            // Both lookups can throw, so they come before d0.
+            GuideRow row = rowAt(index);
+            ReadyGuideState readySource = readySource(index);
             $composer.d0(306496486);
-            GuideSection section = ((ReadyGuideState)source).sectionFor(row.id);
+            GuideSection section = readySource.sectionFor(row.id);
             GuideLayouts.ChannelRow(row, section, window, sizeA, sizeB, sizeC, stateA, stateB, cellContent, labelContent, $composer, 0);
             $composer.q(false);
         } else {
@@ -66,4 +70,29 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /** Returns the row at index, or throws with the index and what was found there. */
+    private GuideRow rowAt(int index) {
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No guide row at index " + index
+                    + ", the list holds " + size + " rows");
+        }
+        Object row = rows.get(index);
+        if (row != null && !(row instanceof GuideRow)) {
+            throw new ClassCastException("Guide row at index " + index + " is "
+                    + row.getClass().getName() + ", expected " + GuideRow.class.getName());
+        }
+        return (GuideRow)row;
+    }
+
+    /** Returns the source as ReadyGuideState; index only serves the message when it is not one. */
+    private ReadyGuideState readySource(int index) {
+        if (source != null && !(source instanceof ReadyGuideState)) {
+            throw new ClassCastException("Guide row at index " + index + " needs "
+                    + ReadyGuideState.class.getName() + " as source, got "
+                    + source.getClass().getName());
+        }
+        return (ReadyGuideState)source;
+    }
 }
